The mask view works out the same positions in more than one place. The target rectangle arithmetic exists twice, once for drawing and once for the refresh tick. The button area test is spelled out separately for each edge of the target. The indicator's destination rectangle is filled in by hand both below and above the target. A correction to one copy can easily miss the other, and the mask would then behave differently depending on refresh mode or target position. Each calculation should exist once, with what appears on screen unchanged in every case.

The first smell here is admitted in a comment: recomputeTargetRect is described as the same computation as computeTargetRect, except that it reports whether any rectangle changed. Two loops over mTargets therefore have to agree for as long as the class lives. computeTargetRect asks each view for its window location, adds the four offsets and the measured size, and writes the result into targetRect. onDraw uses it whenever mNeedRefresh is false, while the comment beside that call says the animator updates the rectangles when refresh is running.

That split makes drift dangerous. If someone adjusts how the right edge is derived in only one loop, a mask would cut its hole in one place while refresh runs and in another once it stops. Nothing in the types or the compiler would catch it, because both methods are private, take no arguments and would still compile.

The simplest cure is to let onDraw call recomputeTargetRect and ignore the boolean. The reporting version is a superset of the silent one, so nothing needs a flag or a second entry point. I considered pulling the per-target arithmetic into a third method that both loops would call, but that keeps two nearly identical loops alive just to discard one return value. The cost of the single method is one extra comparison per target per draw, probably along with a copy of the previous rectangle, which is trivial beside compositing a mask over the window.

A concrete target shows that the silent loop gives what the remaining comment promises. Take a view at (100, 200) that measures 300 by 80, with offsets of -24 on the left and top and 24 on the right and bottom. computeTargetRect writes 76, 176, 100 + 300 + 24 = 424 and 200 + 80 + 24 = 304. The comment on recomputeTargetRect gives the same (76, 176, 424, 304), and that is what drawing receives from now on. The only difference is that a true or false also comes back, and onDraw has no use for it because it is already drawing.

The comments need care. The one above recomputeTargetRect defines it by reference to a method that goes away, so it has to describe the work directly and say who reads the result. A short remark at the call in onDraw is also worthwhile, since an ignored boolean looks like an oversight to the next reader. The condition around that call must stay: while refresh runs, onDraw still leaves the rectangles to the animator.

The second repetition is the button area test in drawTarget. The same pair of comparisons is written once for targetRect.bottom and once for targetRect.top, each adding defaultButtonHeight to defaultButtonMarginBottom again. With the brackets and line breaks it takes a while to see that the two halves differ only in the edge they examine. A small predicate taking the edge, the top of the area and its height lets the condition read as its comment does: skip when either edge falls within the button area.

Both comparisons are inclusive, and I keep them that way. With an area starting at 1350 and a height of 150, a bottom edge at 1500 counts as inside today and the target is skipped; at 1501 it does not, and the answer then depends on the top edge. The predicate tests edge >= areaTop && edge <= areaTop + areaHeight, so both cases come out the same. With a height of zero, only an edge exactly on the line matches, before and after.

One thing in that test looks odd, and I leave it alone. A target running from 1300 to 1600 spans the whole area in that example, yet neither edge lies inside it, so the target is still drawn. Replacing the two checks with a general overlap test would be shorter, but it would suppress targets that appear today. That is a behaviour decision and does not belong in a cleanup, so the predicate is deliberately about one edge.

The third repetition is the indicator. Below a target, the code fills dstRect around left and top and draws the bitmap. Above a target, it first translates to that same anchor and rotates, then fills dstRect around the origin and draws the bitmap. The second form is the first with both coordinates equal to zero. A helper that takes a horizontal center and a top can serve both, called with left and top in one branch and with 0, 0 in the other. The translate, the rotate and the save and restore pair stay in the branch that needs them, and so do the steps that move top past the indicator.

Rounding is the part that could go subtly wrong. Suppose the indicator is 101 wide and 90 high, with left at 250 and top at 334. The upright branch casts 199.5 and 300.5, giving 199 to 300 horizontally and 334 to 424 vertically. In the rotated branch the casts of -50.5 and 50.5 truncate toward zero, giving -50 to 50 and 0 to 90. One rectangle is 101 wide and the other 100. The helper therefore casts each edge on its own, exactly as the present lines do. Deriving the right edge from a truncated left plus a width would change the rotated case.

Nothing outside the class should notice any of this. Every method involved except the protected onDraw is private, and Guide only constructs the view, sets refresh and the mask color, adds components and calls dp2px, none of which changes signature or meaning. No new import is needed, since Rect and Canvas are already in use here. The helper still writes into the target's existing dstRect, so it allocates nothing per frame.

A test should go through drawing, since the pieces are private. I would pin the rectangle for the example view with refresh off, then move the view and draw again to confirm that the hole follows. For the button area, edges exactly on both limits, one just past the lower limit and a target spanning the whole area cover the comparisons. For the indicator, an odd pixel width on both sides of the target is the most useful case, because that is where a careless merge of the two branches would show.

@@ -100,7 +100,8 @@
   }
 
   /**
-   * Same computation as computeTargetRect, but it reports whether any rectangle changed so the
+   * Moves each target's rectangle to its view's current window position, adjusted by the offsets.
+   * onDraw ignores the result, which reports whether any rectangle changed so the
    * animator can skip needless redraws. For example, a view at (100, 200) sized 300x80 with ±24 px
    * offsets gives (76, 176, 424, 304).
    */
@@ -129,23 +130,6 @@
     return change;
   }
 
-  private void computeTargetRect() {
-    for (Target target : mTargets) {
-      View targetView = target.targetView;
-      if (targetView != null) {
-        targetView.getLocationInWindow(mLocation);
-        int x = mLocation[Constants.Number.MASKVIEW_LOCATIONX];
-        int y = mLocation[Constants.Number.MASKVIEW_LOCATIONY];
-        target.targetRect.left = x + target.offsetLeft;
-        target.targetRect.top = y + target.offsetTop;
-        int height = targetView.getMeasuredHeight();
-        int width = targetView.getMeasuredWidth();
-        target.targetRect.right = x + width + target.offsetRight;
-        target.targetRect.bottom = y + height + target.offsetBottom;
-      }
-    }
-  }
-
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -156,7 +140,8 @@
     // While refresh runs, the animator updates rectangles instead. Until its first repeat they
     // stay empty and are skipped in drawTarget.
     if (!mNeedRefresh) {
-      computeTargetRect();
+      // The result only matters to the animator, as this draw is already under way.
+      recomputeTargetRect();
     }
     for (Target target : mTargets) {
       drawTarget(target, canvas);
@@ -188,10 +173,8 @@
             + ", defaultButtonTop + defaultButtonHeight= "
             + (defaultButtonMarginBottom + defaultButtonHeight));
     // Skip rendering if the top or bottom edge of the rect falls within the button area.
-    if ((target.targetRect.bottom >= defaultButtonMarginBottom
-        && (target.targetRect.bottom <= (defaultButtonMarginBottom + defaultButtonHeight)))
-        || (target.targetRect.top >= defaultButtonMarginBottom
-        && (target.targetRect.top <= (defaultButtonMarginBottom + defaultButtonHeight)))) {
+    if (isInButtonArea(target.targetRect.bottom, defaultButtonMarginBottom, defaultButtonHeight)
+        || isInButtonArea(target.targetRect.top, defaultButtonMarginBottom, defaultButtonHeight)) {
       return;
     }
 
@@ -222,11 +205,7 @@
       if (topDraw) {
         //draw top indicator
         top = top - VERTICAL_SPACE;
-        target.dstRect.top = (int) top;
-        target.dstRect.bottom = (int) (top + target.indicatorHeight);
-        target.dstRect.left = (int) (left - target.indicatorWidth / 2);
-        target.dstRect.right = (int) (left + target.indicatorWidth / 2);
-        canvas.drawBitmap(target.indicator, target.srcRect, target.dstRect, null);
+        drawIndicator(target, canvas, left, top);
         // Advances below the indicator so that the tips follow it.
         top += target.indicatorHeight;
       } else {
@@ -237,11 +216,7 @@
         canvas.save();
         canvas.translate(left, top);
         canvas.rotate(Constants.Number.CANVAS_ROTATE_VALUE, 0, 0);
-        target.dstRect.top = 0;
-        target.dstRect.bottom = (int) target.indicatorHeight;
-        target.dstRect.left = (int) (-target.indicatorWidth / 2);
-        target.dstRect.right = (int) (target.indicatorWidth / 2);
-        canvas.drawBitmap(target.indicator, target.srcRect, target.dstRect, null);
+        drawIndicator(target, canvas, 0, 0);
         canvas.restore();
         // Moves up past the indicator so that the tips stack above it.
         top -= target.indicatorHeight;
@@ -272,6 +247,28 @@
     }
   }
 
+  /**
+   * Tells whether one horizontal edge lies within the button area, with both limits included. A
+   * target that spans the whole area has neither edge inside it.
+   */
+  private static boolean isInButtonArea(float edge, float areaTop, float areaHeight) {
+    return edge >= areaTop && edge <= areaTop + areaHeight;
+  }
+
+  /**
+   * Draws the indicator centered on centerX with its upper edge at top, both in the canvas's
+   * current coordinates. Each edge is truncated on its own, so an odd width may lose a pixel
+   * around zero.
+   */
+  private void drawIndicator(Target target, Canvas canvas, float centerX, float top) {
+    float halfWidth = target.indicatorWidth / 2;
+    target.dstRect.top = (int) top;
+    target.dstRect.bottom = (int) (top + target.indicatorHeight);
+    target.dstRect.left = (int) (centerX - halfWidth);
+    target.dstRect.right = (int) (centerX + halfWidth);
+    canvas.drawBitmap(target.indicator, target.srcRect, target.dstRect, null);
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
